The overall status returned by getTemplate and addUsingTemplate is often wrong. When every request element fails, the consolidated response still says "Partial Failure" / PARTIAL_FAILURE. A response whose overall status is "Success" but which carries no elements gets a Failure placeholder, yet the batch is still reported as COMPLETE_SUCCESS. A single response with no element array, or no response at all, makes the whole batch collapse into one INTERNAL_ERROR, and the other elements' results are lost.

The overall status should match what happened. It should be complete success only if every element succeeded, complete failure if none did, and partial failure otherwise. A missing result should be reported in its own slot instead of discarding the rest.

consolidateOSSXMLResponse merges the per-element responses that processRequest collects for getTemplate and addUsingTemplate. It makes two passes. The first pass adds up the element counts and counts the responses with zero elements, so the output array has elementLength + emptyCount slots. The second pass copies the elements across, puts a Failure/INTERNAL_ERROR placeholder where a response had none, and derives the overall status.

The status logic is the core problem. overAllStatus starts at "Success". The first response whose getOverAllStatus() is not "Success" flips it to "Partial Failure" / PARTIAL_FAILURE, and nothing ever moves it further. The comment above that test admits the result: if every element failed, the caller still reads PARTIAL_FAILURE. COMPLETE_FAILURE only comes from the zero-elements branch. A client that branches on the description cannot tell "some of my cross-connects went in" from "none did", and for addUsingTemplate that difference matters.

There is a second inconsistency in the same loop. The status test looks only at the response's own overall status. It ignores whether that response contributed any elements. A response that reports "Success" but has an empty element array gets the INTERNAL_ERROR placeholder in its slot, yet it does not count as a failure. So the master response can say COMPLETE_SUCCESS while holding a Failure element.

The third weakness is in the counting pass. It calls resArray[i].getResponseElement().length with no null check, although the copying pass below does guard against a null element array. A BL that returns a response without an element array makes the first loop throw NullPointerException. The same happens when invokeBL hands back null because the reflective call returned nothing: resArray[i] itself is null. That exception escapes to the catch(Exception) in processRequest, which replaces the results of every element with a single INTERNAL_ERROR whose response element is null. The comment in that loop describes this as current behaviour, but it is the same flaw: one bad element hides what happened to all the others.

I want the consolidation to be honest about every slot. A null response, a null element array and an empty element array should all be treated the same way. Each gets one placeholder slot, counts as a failure, and does not affect the other slots. For responses that do carry elements, the response's own overall status decides success or failure. I compare with "Success".equals(...), so a BL that leaves the status unset counts as a failure rather than throwing. After the loop the status follows from two counters. No failures gives Success/COMPLETE_SUCCESS. No successes gives Failure/COMPLETE_FAILURE. Anything else gives Partial Failure/PARTIAL_FAILURE. These are exactly the three strings the method already emits, so callers see no new values, only correct ones.

I considered keeping the early-flip structure and adding a second flag for "saw a success". Counting is clearer and sets the status in one place after the loop. It also makes the empty-response case a plain failureCount increment. I also considered moving the null handling into processRequest, by checking the result of handleTempRequest and substituting a failure response there. That would only cover the get/add path, and consolidateOSSXMLResponse would still break when handed such an array. Fixing it where the arrays are read keeps the method self-contained. I also leave the OSSXMLErrorException path in processRequest alone. Dropping all results when a BL cannot even be created is a separate, documented decision and not part of this status bug.

Some behaviour stays the same. An empty input array, or one where every response has zero elements, still takes the existing else branch: one Failure/INTERNAL_ERROR element with COMPLETE_FAILURE. Null and empty responses now go into emptyCount rather than elementLength, so an all-null batch also lands there instead of throwing. The array size is still elementLength + emptyCount. Each empty-like response still takes exactly one slot. Copying order is still input order.

Take a first example: two responses, both with overall status "Failure", holding one and two elements. Today elementLength is 3 and emptyCount is 0. The first response flips the status, and the result is three elements with "Partial Failure"/PARTIAL_FAILURE. With the new counting, failureCount is 2 and successCount is 0. The same three elements come back with "Failure"/COMPLETE_FAILURE.

A second example: responses A ("Success", two elements) and B ("Success", zero elements). Today the array has 3 slots and B's slot holds the Failure placeholder. The status stays "Success"/COMPLETE_SUCCESS because B's status is "Success". Under the new rules A counts as a success and B as a failure, so the result is "Partial Failure"/PARTIAL_FAILURE with the same three slots. If B instead has a null element array, today the first loop throws and the whole request becomes one INTERNAL_ERROR with no element. Afterwards A's two elements plus B's placeholder come back as PARTIAL_FAILURE.

Elements that processRequest marks itself with makeOSSXMLResponse("Failure", "INVALID_TEMPLATE_TYPE") probably carry "Failure" as their overall status, so they count as failures as they should. That still needs checking against the helper in the base class. If the helper left the status null, the "Success".equals comparison would still classify the response as a failure.

The comments have to follow the code. The method's javadoc should describe the null handling and the three-way status rule. The comment in the counting loop that says a null array throws becomes false and must go, and so does the comment claiming COMPLETE_FAILURE arises only from zero elements. The processRequest javadoc should also say what an all-failed batch now reports.

A test should pin down several cases with hand-built OSSXMLResponse arrays. All-failed with elements must give COMPLETE_FAILURE. All-succeeded must give COMPLETE_SUCCESS. A mix must give PARTIAL_FAILURE. A "Success" response with an empty array next to a real success must give PARTIAL_FAILURE and a placeholder in the right slot. A null entry and a null element array must each give a placeholder rather than an exception, with the slot count equal to the non-empty elements plus one per empty-like response. An empty array must still give the single COMPLETE_FAILURE element.

@@ -89,8 +89,8 @@
 	 * Builds one response per element, in order. A missing Template_Type yields an
 	 * INVALID_TEMPLATE_TYPE failure for that element only. An OSSXMLErrorException from any
 	 * element drops all results and returns a single INTERNAL_ERROR carrying the exception's
-	 * response element. An empty array leads to the COMPLETE_FAILURE branch of
-	 * consolidateOSSXMLResponse.
+	 * response element. An empty array, or one where every element fails, leads to a
+	 * COMPLETE_FAILURE from consolidateOSSXMLResponse.
 	 */
 	protected OSSXMLResponse processRequest(String inOperationName, OSSXMLRequestElement[] reqElements)
 	{
@@ -176,8 +176,13 @@
 	/**
 	 * Example: responses with 2, 0 and 1 elements give elementLength 3 and emptyCount 1, so the
 	 * array has 4 slots. The empty response gets a Failure/INTERNAL_ERROR placeholder in its slot.
+	 * A null response or a null element array is treated exactly like an empty response.
 	 * If every response has zero elements, the result is one failure element marked
 	 * COMPLETE_FAILURE.
+	 * A response with elements counts as a success when its overall status is "Success"; an
+	 * empty-like response always counts as a failure. The overall status is COMPLETE_SUCCESS when
+	 * there are no failures, COMPLETE_FAILURE when there are no successes, and PARTIAL_FAILURE
+	 * otherwise.
 	 */
 	protected OSSXMLResponse consolidateOSSXMLResponse(OSSXMLResponse[] resArray)
 	{
@@ -188,11 +193,13 @@
 		int emptyCount = 0;
 		for (int i = 0; i < resArray.length; i++)
 		{
-			// A response whose element array is null throws here, and processRequest turns that
-			// into INTERNAL_ERROR.
-			elementLength += resArray[i].getResponseElement().length;
-			if (resArray[i].getResponseElement().length == 0)
+			// A missing response or a null element array is counted like an empty one, so it gets
+			// a placeholder slot instead of failing the whole request.
+			if ((resArray[i] == null) || (resArray[i].getResponseElement() == null)
+				|| (resArray[i].getResponseElement().length == 0))
 				emptyCount++;
+			else
+				elementLength += resArray[i].getResponseElement().length;
 		}
 
 		if(elementLength != 0)
@@ -200,40 +207,57 @@
 			responseElements 			= new OSSXMLResponseElement[elementLength + emptyCount];
 
 			int				responseElementCount = 0;
+			int				successCount = 0;
+			int				failureCount = 0;
 			OSSXMLResponse tempResponse = null;
 			OSSXMLResponseElement[] tempResponseElements = null;
 
-			String overAllStatus = "Success";
-			String overAllDescription = "COMPLETE_SUCCESS";
+			String overAllStatus = null;
+			String overAllDescription = null;
 			for (int i = 0; i < resArray.length; i++)
 			{
 				tempResponse = resArray[i];
-				tempResponseElements = tempResponse.getResponseElement();
-
-				if ((resArray[i].getResponseElement() != null)
-					&& (resArray[i].getResponseElement().length > 0))
-				{
-					for (int j = 0; j < resArray[i].getResponseElement().length; j++)
+				tempResponseElements = (tempResponse != null) ? tempResponse.getResponseElement() : null;
+
+				if ((tempResponseElements != null)
+					&& (tempResponseElements.length > 0))
+				{
+					for (int j = 0; j < tempResponseElements.length; j++)
 					{
 						responseElements[responseElementCount++] = tempResponseElements[j];
 					} // for
+
+					// A response with elements counts by its own overall status.
+					if ("Success".equals(tempResponse.getOverAllStatus()))
+						successCount++;
+					else
+						failureCount++;
 				} // if
 				else
 				{
-					// Adds one slot for a response with zero elements; emptyCount reserved
-					// that slot in the array.
+					// Adds one slot for a missing or empty response; emptyCount reserved
+					// that slot in the array. Such a response always counts as a failure.
 					responseElements[responseElementCount++] = makeOSSXMLResponseElement("Failure", "INTERNAL_ERROR");
+					failureCount++;
 				} // else
-
-				// The first response whose status is not "Success" sets "Partial Failure" and it
-				// stays set. This happens even when every response failed, so COMPLETE_FAILURE
-				// arises only from zero elements.
-				if (overAllStatus.equals("Success") && (!resArray[i].getOverAllStatus().equals("Success")))
-				{
-					overAllStatus 			= "Partial Failure";
-					overAllDescription 	= "PARTIAL_FAILURE";	
-				} // if
 			} // for
+
+			// Success only when nothing failed, Failure when nothing succeeded, otherwise partial.
+			if (failureCount == 0)
+			{
+				overAllStatus 			= "Success";
+				overAllDescription 	= "COMPLETE_SUCCESS";
+			} // if
+			else if (successCount == 0)
+			{
+				overAllStatus 			= "Failure";
+				overAllDescription 	= "COMPLETE_FAILURE";
+			} // else if
+			else
+			{
+				overAllStatus 			= "Partial Failure";
+				overAllDescription 	= "PARTIAL_FAILURE";
+			} // else
 
 			masterResponse.setOverAllStatus(overAllStatus);
 			masterResponse.setOverAllDescription(overAllDescription);
